The offline top-up screen always opens as an empty form. Someone who already has a department in front of them must type its name again, and a slip there sends the credit to another account. Other screens should be able to open it through a public `newIntent` on the activity, giving a department name and, if they have them, an amount and a remark. A department known locally should be filled in and fixed; an unknown name should be filled in but stay editable. Opening the screen without these values must work as it does today.

The form takes its department from whatever stands in the name field when the submit button is pressed. The click listener trims that text, hands it to `getDeptBeanByName`, and copies the resulting id and name into `mPrepayCredit`. Nothing in that path knows about a department chosen before the screen opens, so the user has to supply it by hand every time.

That matters because of what the screen does. It adds money to a prepayment account, and the only link between the user's intention and the account is a typed name. If the user has just been looking at one department and mistypes it into the name of another that exists, the lookup succeeds, the empty-id check passes, and the credit goes to the wrong place without complaint.

The management screen starts this activity with a plain `Intent` that names only the class, and a test starts it with nothing but the class as well. Both must keep getting an empty, fully editable form. So everything I add has to be optional, and the absence of a value has to mean exactly what it means now.

I want callers to go through a static `newIntent` taking a context, a department name, an amount and a remark. The extra keys can then stay private to the activity, and a caller cannot misspell one. Any of the three values may be null: `putExtra` accepts a null string, and `getStringExtra` gives null back, which the filling code treats as nothing to fill in.

I pass the department by name and not by id. The local lookup I have at hand, `queryByDeptName`, works from a name, and submission already resolves the field's text through it. If I carried an id beside the name, there would be two sources for one fact, and submission would still overwrite the id with the result of the lookup. Keeping the field text as the single source means the submit logic needs no change at all; only its comment has to mention that the text may have come from the intent.

The amount is a string for a similar reason. Submission reads the amount field as text, passes it through `judgmentCostValue`, and parses the result to a double. A preset of "200" placed in the field follows precisely that route, as if typed. Taking a double would force me to choose a format, and a value such as 200.0 would show up in the field in a form nobody typed.

Filling the department field needs a little care because it is an `AutoCompleteTextView`. A plain `setText` on a field with an adapter can start filtering and perhaps open the suggestion list over a form the user has only just reached. The two-argument `setText` with false sets the text without filtering, so I use that one for the department and the ordinary one for the amount and remark.

Once the name is in place I look it up straight away with the helper that submission uses. If it yields a department id, I disable the field and move focus to the amount, which is what the user most likely wants next. Disabling is the point of the feature as much as saving keystrokes: the caller has said which account is meant, and a stray tap should not be able to redirect the credit.

If the lookup yields no id, locking would be a trap, because submission would put its error on a field the user cannot correct. So in that case the name stays visible, the cursor goes to its end, and the field remains editable. The existing empty-id check still guards submission. I also allow for a null result at this point, since I have not confirmed what `queryByDeptName` returns for a name it does not know; a failed preset should not stop the screen from opening.

Take a caller that wants to top up 财务部 with 200, and suppose that department is stored locally. Today it can only open the blank form, and the user types both values before submission looks the name up. With the new lines, `newIntent(context, " 财务部 ", "200", null)` opens the form with 财务部 in a disabled field, 200 in the amount and an empty remark. Pressing submit trims and resolves the same name and sends 200 for that department, assuming `judgmentCostValue` passes a plain number through.

Now take a name that is not stored locally, say 测试部. The new code writes it into the field, finds no id and leaves the field enabled. Pressing submit without touching it goes through the present check for an empty id, provided the lookup returns a bean without an id. The user can replace the text and carry on. A name made only of spaces counts as no name: the field stays empty and editable, while an amount given with it is still filled in.

The order of the work matters too. I call the preset step in `initEvent` after the suggestion setup, so the fields exist and the adapter is attached by then. The step probably runs inside `onCreate`, in which case the platform restores saved field text afterwards, and an amount the user changed survives a rotation. The lock is worked out again from the intent on recreation, and a locked name cannot have been altered meanwhile, so text and lock should agree. That the base class calls `initEvent` there is worth checking.

I considered storing the resolved bean in a field and using it at submission in place of a second lookup. It saves one local query but gives the listener two branches, one for a preset and one for typed text, and they could drift apart. I also considered writing the id straight into `mPrepayCredit` when the screen opens, but submission overwrites it anyway, so that would achieve nothing.

A test should pin down four openings. With no extras, all three fields are empty and the department field is enabled. With a stored department, the field holds the trimmed name and is disabled, and submitting sends that department's id together with the preset amount and remark. With an unknown name, the text is present and the field is enabled. With only an amount and a remark, both are filled, the remark keeps its outer spaces because submission does not trim it, and the department stays open for choice.

@@ -3,9 +3,14 @@
  * auto-completes over every locally stored department. On submit the typed name is resolved to a
  * DepartmentBean, which is copied with the amount and remark into mPrepayCredit. That object then
  * goes to the presenter's addCredit.
+ *
+ * Other screens can open the form for a known department, with an optional amount and remark,
+ * through newIntent. Opened with a plain Intent, the form starts empty.
  */
 package com.prironor.main.moduleprepay.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,13 @@
  */
 public class PrepayAddCreditActivity extends BaseActivity<PrepayAddCreditPresenter> implements PrepayAddCreditContract.View {
 
+    /**
+     * Extras written by newIntent. Each one is optional; a missing extra leaves its field empty.
+     */
+    private static final String EXTRA_DEPT_NAME = "prepay_add_credit_dept_name";
+    private static final String EXTRA_CREDIT_AMOUNT = "prepay_add_credit_amount";
+    private static final String EXTRA_CREDIT_REMARK = "prepay_add_credit_remark";
+
     private Button mSubmitBtn;
     private AutoCompleteTextView mDeptNameEt;
     private EditText mCreditAmountEt, mCreditRemarkEt;
@@ -41,6 +53,25 @@
      * overwrites its fields.
      */
     private PrepayCredit mPrepayCredit;
+
+    /**
+     * Builds an intent that opens this screen with the form already filled in. Any value may be
+     * null, which leaves its field empty.
+     *
+     * @param context      context used to address this activity
+     * @param deptName     department name; the field is locked when the name is stored locally
+     * @param creditAmount amount, as the user would type it
+     * @param creditRemark remark
+     * @return intent for startActivity
+     */
+    public static Intent newIntent(Context context, String deptName, String creditAmount, String creditRemark) {
+        Intent intent = new Intent(context, PrepayAddCreditActivity.class);
+        intent.putExtra(EXTRA_DEPT_NAME, deptName);
+        intent.putExtra(EXTRA_CREDIT_AMOUNT, creditAmount);
+        intent.putExtra(EXTRA_CREDIT_REMARK, creditRemark);
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
         mPrepayCredit = new PrepayCredit();
@@ -89,9 +120,11 @@
             }
         });
         //------End-----------------------------------------------------------------
+        // Runs after the adapter is attached, so the preset name does not open the suggestions.
+        applyPresetFromIntent();
         mSubmitBtn.setOnClickListener(view -> {
             // The trimmed field text is resolved through queryByDeptName, so text typed without
-            // picking a suggestion is also resolved.
+            // picking a suggestion, or filled in from the intent, is also resolved.
             DepartmentBean deptBean = getDeptBeanByName(mDeptNameEt.getText().toString().trim());
             // An empty department id puts an error on the field and sends nothing.
             if (TextUtils.isEmpty(deptBean.getDeptId())) {
@@ -109,6 +142,24 @@
     }
 
     /**
+     * Fills the form from the extras written by newIntent. Without extras nothing changes.
+     */
+    private void applyPresetFromIntent() {
+        Intent intent = getIntent();
+        presetText(mCreditAmountEt, intent.getStringExtra(EXTRA_CREDIT_AMOUNT));
+        presetText(mCreditRemarkEt, intent.getStringExtra(EXTRA_CREDIT_REMARK));
+        presetDepartment(intent.getStringExtra(EXTRA_DEPT_NAME));
+    }
+
+    private void presetText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * 通过用户输入的关键字获取部门名称
      *
      * @param autoCompleteTextView 文本框组件
@@ -141,4 +192,26 @@
         DepartmentBean departmentBean = departmentAccess.queryByDeptName(deptName);
         return departmentBean;
     }
+
+    /**
+     * Fills in the department and locks the field when the name is stored locally.
+     *
+     * @param deptName department name from the intent, may be null
+     */
+    private void presetDepartment(String deptName) {
+        String presetName = null == deptName ? "" : deptName.trim();
+        if (TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        // Passing false sets the text without filtering the suggestions.
+        mDeptNameEt.setText(presetName, false);
+        DepartmentBean deptBean = getDeptBeanByName(presetName);
+        if (null == deptBean || TextUtils.isEmpty(deptBean.getDeptId())) {
+            // An unknown name stays editable, otherwise the user could not correct it.
+            mDeptNameEt.setSelection(mDeptNameEt.length());
+            return;
+        }
+        mDeptNameEt.setEnabled(false);
+        mCreditAmountEt.requestFocus();
+    }
 }
